When a user's saved navigation disappears and the default one shows up, the logs give no clue why. An empty cache, a cached value that cannot be read and a failed write to preferences all pass without a trace. At the same time, every navigation item that simply has no agent extensions is logged as a parse error, which buries real problems. Make the logs tell these cases apart, include the cause of an unreadable cache, and identify the item whose extensions are malformed. What is loaded, saved and published must stay the same.

The need comes from how loadCachedNavigator ends. It reads "cache_navigator" with an empty string as the default, tries to parse it as navigator data, then as a TotalNavigator, and the inner catch returns null without using ex. The view model follows that null with loadDefaultNavigator, so a user whose navigation cannot be read gets the default set. Nothing in the log separates that user from someone who never saved anything.

The two causes deserve different messages, because one is ordinary and the other is a fault. An empty value means that nothing is cached, which is expected on first use. I check for it right after getString, write an info line and return null. Today the empty string also ends as null, since neither attempt can build navigator data from it, so callers get the same result. A value such as "{broken" fails both attempts and returns null silently today; afterwards it still returns null, but leaves two error entries with their exceptions.

Where to log the first exception needs some care. The obvious place is the outer catch, but the TotalNavigator form is a legitimate cached value that normally fails the first attempt, so logging there would raise an error on healthy loads. I therefore log e only inside the inner catch, once the second attempt has failed too. Both exceptions are worth keeping. If the value was meant to be navigator data and one field is bad, e holds the useful cause, and ex only says that the value is not the other form either. I use TaurusLogger.errorWithThrowable so that the stack traces survive, and I do not put the cached text into my own messages.

The write side has a matching gap. Both saveNavigator and the onSuccess that stores the fetched TotalNavigator call commit() and ignore the boolean it returns. If the write fails, the navigation may look right until the process restarts and then revert, with nothing recorded at the time of the failure. I keep the result and log when it is false, with saveNavigator or updateNavigator in the message so that the two write paths can be told apart.

I do not turn a failed commit into a FAIL state. The request itself has succeeded at that point, and the live data still has to receive RemoteData with SUCCESS. Throwing from saveNavigator would also change what its caller has to handle. This work is about diagnostics, so control flow after the commit stays as it is.

The remaining problem is noise. In parseItem the extensions are read by casting the result of getJSONObject to a non-null map, so a missing field makes the cast throw, and the catch logs "aiAgentExtensions parse error:null". An item with id "mail" and no such field produces that line on every parse, although nothing is wrong. With the new check for null it gets an empty HashMap and no log line. An item with id "mail" and the value [1] still goes through the catch, still gets an empty map, and its message now ends with "==itemId:mail". I append the id and leave the existing start of the message alone, in case someone searches the logs for it.

An explicit null for that field is treated like a missing one, because looking up the key gives null in both cases. An empty object is present and parses normally into an empty map, as before.

A test should pin the results first: null for an empty cache and for an unreadable one, converted data for a cached TotalNavigator, and an empty extensions map for both missing and malformed fields. If the loggers can be replaced in tests, it should also check that a readable TotalNavigator logs no error, that a broken value logs two, that an item without extensions logs nothing, and that SUCCESS is still published when commit() returns false.

@@ -47,7 +47,11 @@
     fun saveNavigator(userId: String, _navigatorData: NavigatorData) {
         val sharedPref = SharedPrefsFactory.open(TaurusManager.getApplication(), userId)
         val data = JSON.toJSONString(_navigatorData)
-        sharedPref.edit().putString("cache_navigator", data).commit()
+        val saved = sharedPref.edit().putString("cache_navigator", data).commit()
+        // A failed write is only logged; the caller is not told.
+        if (!saved) {
+            LauncherLogger.logInfo("NavigatorDataRepository", "saveNavigator commit failed, cached navigator not persisted")
+        }
     }
 
     fun loadDefaultNavigator(): NavigatorData {
@@ -67,19 +71,27 @@
 
     fun loadCachedNavigator(userId: String): NavigatorData? {
         val sharedPref = SharedPrefsFactory.open(TaurusManager.getApplication(), userId)
-        // Nothing cached gives an empty string. When both parse attempts throw, the method returns
-        // null, so callers must handle a missing cache.
+        // Nothing cached gives an empty string, which is logged as an ordinary case. When both parse
+        // attempts throw, both causes are logged as errors. The method returns null either way, so
+        // callers must handle a missing cache.
         val data = sharedPref.getString("cache_navigator", "")
+        if (TextUtils.isEmpty(data)) {
+            LauncherLogger.logInfo("NavigatorDataRepository", "loadCachedNavigator nothing cached")
+            return null
+        }
         return try {
             val navigationJsonObj = JSON.parseObject(data, JSONObject::class.java)
             parseNavigatorData(navigationJsonObj)
         } catch (e: Exception) {
             // Second shape: the TotalNavigator JSON that NavigatorUpdateCallback stores, converted
-            // through its navigationItem.
+            // through its navigationItem. Data in this shape normally fails the attempt above, so
+            // that failure is logged only when this attempt fails too.
             try {
                 val totalNavigator = JSON.parseObject(data, TotalNavigator::class.java)
                 totalNavigator.navigationItem.toNavigatorData()
             } catch (ex: Exception) {
+                TaurusLogger.errorWithThrowable("Navigator", "loadCachedNavigator", "cache is not readable as NavigatorData", e)
+                TaurusLogger.errorWithThrowable("Navigator", "loadCachedNavigator", "cache is not readable as TotalNavigator", ex)
                 null
             }
         }
@@ -140,13 +152,17 @@
         val enableMoveToDefaultNavigation = itemJsonObj.getBoolean("enableMoveToDefaultNavigation") ?: true
         val enableMoveToExtendsNavigation = itemJsonObj.getBoolean("enableMoveToExtendsNavigation") ?: true
         val aiAgent = itemJsonObj.getBoolean("aiAgent") ?: false
-        // A missing field makes the null cast throw, and any other failure also falls back, after
-        // logging, to an empty map.
-        val aiAgentExtensions: HashMap<String, String> = try {
-            HashMap(itemJsonObj.getJSONObject("aiAgentExtensions") as MutableMap<String, String>)
-        } catch (e: Exception) {
-            LauncherLogger.logInfo("NavigatorDataRepository", "aiAgentExtensions parse error:" + itemJsonObj.getString("aiAgentExtensions") + "==errorMsg:" + e.message)
+        // A missing field is normal and gives an empty map without logging. A field that is present
+        // but cannot be read is logged with the item's id, then also falls back to an empty map.
+        val aiAgentExtensions: HashMap<String, String> = if (itemJsonObj["aiAgentExtensions"] == null) {
             HashMap<String, String>()
+        } else {
+            try {
+                HashMap(itemJsonObj.getJSONObject("aiAgentExtensions") as MutableMap<String, String>)
+            } catch (e: Exception) {
+                LauncherLogger.logInfo("NavigatorDataRepository", "aiAgentExtensions parse error:" + itemJsonObj.getString("aiAgentExtensions") + "==errorMsg:" + e.message + "==itemId:" + id)
+                HashMap<String, String>()
+            }
         }
 
         return NavigatorItemData(id, name, type, icon, deletable, deletableFromMainTab, url, appId, schema, needVPN, enableShowNav, defaultSelected, enableMoveToDefaultNavigation, enableMoveToExtendsNavigation, aiAgent, aiAgentExtensions)
@@ -176,7 +192,11 @@
     class NavigatorUpdateCallback(private val liveData: MutableLiveData<RemoteData<TotalNavigator>>, private val userId: String) : SignCallback<TotalNavigator> {
         override fun onSuccess(data: TotalNavigator) {
             val sharedPref = SharedPrefsFactory.open(TaurusManager.getApplication(), userId)
-            sharedPref.edit().putString("cache_navigator", JSON.toJSONString(data)).commit()
+            val saved = sharedPref.edit().putString("cache_navigator", JSON.toJSONString(data)).commit()
+            // The request itself succeeded, so a failed write is logged and SUCCESS still follows.
+            if (!saved) {
+                LauncherLogger.logInfo("NavigatorDataRepository", "updateNavigator commit failed, cached navigator not persisted")
+            }
 
             liveData.value = RemoteData(data, null, FetchDataState.SUCCESS)
         }
